The time limit timer's code is harder to read than its job warrants. The tick handler converts the same millisecond value over and over to get hours, minutes and seconds, and the finish handler mixes screen measurement into the dialog setup and looks up the same button twice. Please simplify this so that each value is worked out once and the dialog steps are easy to follow. The countdown text, the dialog's width, wording and behaviour must all stay exactly as they are.

The arguments to String.format in onTick do simple arithmetic in a roundabout way. The value millisUntilFinished is converted five times: twice to hours, twice to minutes and once to seconds. Two further conversions turn whole hours back into minutes and whole minutes back into seconds, only so that they can be subtracted. The result is correct, but a reader has to match nested TimeUnit calls against each other to see that the minutes and seconds are just remainders.

I want one conversion, from milliseconds to whole seconds, held in a local totalSeconds. Hours are then totalSeconds / 3600, minutes are totalSeconds / 60 % 60, and seconds are totalSeconds % 60. I keep TimeUnit.MILLISECONDS.toSeconds for the first step, because it already drops the fraction of a second in the way the present code does. The alternative of keeping the subtractions and only naming the hours and minutes would remove the repeated calls, but it would still need the conversions back, so remainders are the clearer choice. The comment above the call describes the subtraction, so it has to change with the arithmetic.

For 3,725,000 ms, the present lines compute 1 hour, 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds, which gives 01:02:05. The new lines start from 3725 seconds and compute 3725 / 3600 = 1, 62 % 60 = 2 and 3725 % 60 = 5, so the text is again 01:02:05. The edges agree as well. An input of 59,999 ms gives 00:00:59 both ways, because the partial second is truncated. An input of 360,000,000 ms, which is exactly 100 hours, gives 100:00:00 both ways, because I apply no remainder to the hours and %02d is only a minimum width.

The dialog code has the same kind of clutter. Three locals, wm, display and width, sit in the middle of the setup, although only width matters to the setLayout call that follows. I move the measurement into a private popupWidth function and leave val width = popupWidth() where the calculation stands today. Keeping the local, instead of calling the function inside the setLayout argument, means that the measurement still happens before dialogBuilder.window!! is evaluated, so the order of operations does not shift. The cast to WindowManager moves over as it is, so a null _context fails at the same step as before.

I considered replacing defaultDisplay and its width property while touching this, since both are deprecated in Android. Newer window metrics can report a different size and depend on the API level, so that would be a change of behaviour and not a simplification. The 20 pixels taken off the display width also stay as they are.

The btnYes view is looked up once to set its text and again to attach DismissFinishListener. Both lookups search the same dialog after setContentView, and nothing between them replaces the content, so one lookup held in a local okButton serves both uses. The text is still set before the listener, and the listener still receives activity and dialogBuilder. The txtCancel and txtMsg views are each used once in the lines around this, so they gain nothing from locals.

A test should pin down the tick text, since that is the only arithmetic being rewritten. Useful inputs are 3,725,000 ms, 59,999 ms, 60,000 ms for the step to 00:01:00, 3,600,000 ms for the step to 01:00:00, and a value of 100 hours or more. For the dialog, it is enough to check that the button still reads OK and that pressing it still reaches DismissFinishListener. The constructor and both overrides keep their signatures, so callers should need no change.

@@ -21,17 +21,14 @@
 class TicketTimeLimitTimer(private val activity:ViewItineraryActivity ,millisInFuture: Long,intRes:Long,countDownInterval: Long,interval:Long)
     : CountDownTimer(countDownInterval, interval){
     override fun onTick(millisUntilFinished: Long) {
-        // Hours come first, then the minutes and seconds left after removing whole hours and
-        // minutes; for example, 3,725,000 ms gives 1 h, 62−60 = 2 min and 3725−3720 = 5 s, shown
-        // as 01:02:05.
+        // Hours come first and are not wrapped, then the minutes and seconds as remainders of 60;
+        // for example, 3,725,000 ms is 3725 s, which gives 3725 / 3600 = 1 h, 62 % 60 = 2 min and
+        // 3725 % 60 = 5 s, shown as 01:02:05.
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
         activity.binding.timerValue.text = String.format("%02d:%02d:%02d",
-            TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-            ),
-            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-            )
+            totalSeconds / 3600,
+            totalSeconds / 60 % 60,
+            totalSeconds % 60
         )
     }
     override fun onFinish() {
@@ -43,18 +40,23 @@
         dialogBuilder.setCancelable(false)
 
         //Setting width of popup
-        val wm = activity._context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = wm.defaultDisplay
-        val width = display.width - 20
+        val width = popupWidth()
         dialogBuilder.window!!.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
         dialogBuilder.setContentView(R.layout.exit_booking_flow)
         dialogBuilder.findViewById<TextView>(R.id.txtCancel).visibility = View.GONE
 
         dialogBuilder.findViewById<TextView>(R.id.txtMsg).text = "Ticketing Time Limit Over."
-        dialogBuilder.findViewById<Button>(R.id.btnYes).text = "OK"
-        dialogBuilder.findViewById<Button>(R.id.btnYes).setOnClickListener(DismissFinishListener(activity,dialogBuilder))
+        val okButton = dialogBuilder.findViewById<Button>(R.id.btnYes)
+        okButton.text = "OK"
+        okButton.setOnClickListener(DismissFinishListener(activity,dialogBuilder))
 
         dialogBuilder.show()
     }
 
+    // The popup takes the width of the default display, less 20 pixels.
+    private fun popupWidth(): Int {
+        val wm = activity._context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return wm.defaultDisplay.width - 20
+    }
+
 }
